An order line stores its price as the line total, so nothing on the line gives the price of one item. Each screen that shows it has to divide the total by the count itself. Changing the count is worse: the caller must also recompute the total, or the line goes out inconsistent.

Let an order line report its own unit price, and let its count be changed with the total following. Round amounts to two decimals and refuse counts below one. Existing setters, getters and the fields sent to the server must stay as they are.

The price on an order line is a total, not a unit price. The field comment says so: a unit price of 250 with quantity 2 is held as "500". That suits an order body, but a summary screen also wants the price of one item, and the class has no member that gives it. The number can be derived from price and quantity, yet the class leaves that to whoever holds the line.

That gap already costs something. The order summary adapter parses getPrice() and getQuantity() as doubles and divides one by the other to get its amount. Any other screen that needs the same figure has to know the same convention and repeat the division, and someone who reads getPrice() as a unit price gets a wrong figure without any error.

The setters have the matching problem in the other direction. setPrice and setQuantity each store one string, and the comment on setPrice warns that changing one without the other leaves the line inconsistent. Take a line with price "500" and quantity "2". Calling setQuantity("3") leaves price at "500", so the line now implies about 166.67 per item instead of 250. The only defence is a sentence in a comment.

I don't want to make setQuantity rescale the price. The buy-now screen builds a fresh line and calls setPrice with its computed amount and then setQuantity, so a setter that adjusts the total would corrupt a price that is already right, and the result would depend on call order. A plain setter should stay plain. The rescaling belongs in a separate operation, changeQuantity, meant for a line that already has both values.

I also don't want to store the unit price. The line goes back to the server inside an order body, and a new field would probably turn up there as an extra key. It would also be a third value to keep in step with the other two. Deriving it each time in getUnitPrice avoids both problems, and the existing price and quantity remain the only source.

Both operations are the same sum: the current total, times a wanted count, divided by the current count. A single private helper, priceForQuantity, can do it, with the unit price being the case where the count is 1. For "500" and "2", getUnitPrice gives "250", and changeQuantity(3) leaves price "750" and quantity "3". BigDecimal fits better than double here because the result is stored as text and sent on, and I want decimal rounding that is stated in the code.

The order of the arithmetic matters. With price "100" and quantity "3", dividing first and rounding gives 33.33, and six of those make 199.98. Multiplying first gives 600 divided by 3, so the line becomes "200". I round half up to two decimals at the end only. Some loss remains when a total does not divide evenly: taking that same line to 1 stores "33.33", and taking it back to 3 stores "99.99". Avoiding that would need a remembered unit price, which I have just ruled out, so the comment says the unit price holds apart from rounding.

The text form needs care too. Dividing at scale 2 yields 750.00, while the documented style is "500", so I strip trailing zeros. Stripping alone can leave a value that prints as 7.5E+2, so the helper finishes with toPlainString. A total held as "500.0" is accepted and comes out as "750" for three items. I trim both strings before parsing, since the double parsing in the adapter tolerates surrounding spaces and BigDecimal does not.

Bad input should fail before anything is stored. changeQuantity rejects a count below 1 with an IllegalArgumentException, because a line for zero items has no unit price to recover later. If the present quantity is zero or negative, the helper throws an IllegalStateException instead of letting the division decide. Text that is not a number raises NumberFormatException, and an unset value fails with a NullPointerException. The new total is computed before either field is assigned, so a failure leaves the line as it was. Other amounts, totalProductsPrice among them, are left alone: whether they cover one line or the whole order is not something this class settles, and the comment should tell callers that.

Tests should pin down "500" and "2" giving "250", the move to 3 giving "750" and "3", and "100" for 3 moving to "200" for 6. They should also check that a count of 0 throws and leaves both strings unchanged, that a present quantity of "0" throws from getUnitPrice, and that setQuantity alone still does not touch price. The adapter can move to the new reader later; its own division keeps working meanwhile.

@@ -1,9 +1,13 @@
 /*
  * Holds one order line as string fields plus one nested address object. Every field has a setter,
  * but only the id, product id, price, quantity, image, name and total fields have getters, so the
- * class offers no way to read the rest back.
+ * class offers no way to read the rest back. The unit price has no field of its own: it is worked
+ * out from price and quantity.
  */
 package com.developer.mobilecareapp.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One checkout line, from CheckOutOrders or built by the buy-now screen, and sent back inside the
@@ -20,6 +24,7 @@
     String productID;
     /**
      * Line total as text: a unit price of 250 with quantity 2 gives "500", not "250".
+     * getUnitPrice works the 250 back out.
      */
     String price;
     String quantity;
@@ -63,8 +68,17 @@
     }
 
     /**
+     * Price of one item as text, worked out from the line total and the quantity: "500" with
+     * quantity "2" gives "250". Rounded half up to two decimals, without trailing zeros.
+     */
+    public String getUnitPrice() {
+        return priceForQuantity(1);
+    }
+
+    /**
      * Callers must pass the line total and keep it in step with setQuantity; changing one without
-     * the other leaves the line inconsistent.
+     * the other leaves the line inconsistent. For a line that already has both, changeQuantity
+     * moves them together.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -78,6 +92,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets a new count and moves the line total with it, so the unit price stays the same apart
+     * from rounding: "500" for 2 becomes "750" for 3. Price and quantity must already be set.
+     * Only those two change; discount, savingAmt and totalProductsPrice are left to the caller.
+     */
+    public void changeQuantity(int newQuantity) {
+        if (newQuantity < 1) {
+            throw new IllegalArgumentException("Quantity must be at least 1, but is " + newQuantity);
+        }
+        // Worked out before either field is set, so a failure leaves the line as it was.
+        String newPrice = priceForQuantity(newQuantity);
+        this.price = newPrice;
+        this.quantity = String.valueOf(newQuantity);
+    }
+
     public void setSKUName(String SKUName) {
         this.SKUName = SKUName;
     }
@@ -153,4 +182,20 @@
     public void setTotalProductsPrice(String totalProductsPrice) {
         this.totalProductsPrice = totalProductsPrice;
     }
+
+    /**
+     * What count items cost at this line's unit price. Multiplies before dividing, so a total of
+     * 100 for 3 gives 200 for 6 and not 199.98.
+     */
+    private String priceForQuantity(int count) {
+        BigDecimal currentQuantity = new BigDecimal(quantity.trim());
+        if (currentQuantity.signum() <= 0) {
+            throw new IllegalStateException("Line has no unit price, its quantity is " + quantity);
+        }
+        return new BigDecimal(price.trim())
+                .multiply(BigDecimal.valueOf(count))
+                .divide(currentQuantity, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
